The SMS-code countdown on the password recovery screen is hard to follow. At zero the handler sets the resend label and then immediately overwrites the text that stopCountdown has just written. The timer-cancel check is copied in three places, and startCountdown disables the label by hand instead of using the existing helper. Please tidy this up without changing what the user sees.

Today the countdown logic is spread out and partly contradictory. When a tick brings countdown to 0, the handler calls stopCountdown. That cancels the timer, re-enables the label and sets its text to the literal "获取验证码". The handler then writes getString(R.string.afresh_obtain_seccode) over it, as its own comment admits. The literal therefore never reaches the screen. A reader has to trace both methods to learn which text wins. The same three-line null check around timer.cancel() also appears in startCountdown, onDestroy and stopCountdown. And startCountdown calls setFocusable(false) and setClickable(false) directly, even though setAuthButtonEnabled(false) does exactly that.

I want stopCountdown to own the whole end-of-countdown state. That means cancelling the timer, re-enabling the label and setting the label to the text the user actually ends up seeing, which is the afresh_obtain_seccode string. The handler's else branch then shrinks to a single stopCountdown() call. I'm keeping the text in stopCountdown rather than in the handler because stopCountdown is already the method documented as restoring the label. Keeping the text in the handler would leave stopCountdown with a dead assignment or with no text at all, which is the awkwardness I'm trying to remove. For the cancel, a small private cancelTimer helper replaces the three copies. It also resets timer to null so the field never holds a dead Timer. startCountdown assigns a fresh Timer right after the cancel anyway, so the reset changes nothing it relies on. startCountdown then uses setAuthButtonEnabled(false), so enabling and disabling go through one method.

Here are some example values. At a tick where countdown goes from 30 to 29, the label reads the afresh string followed by "(29)" both before and after the change, because that branch is untouched. At the tick where countdown goes from 1 to 0, the label is currently set to "获取验证码" and then to the afresh string within the same handleMessage call. After the change it is set once, to the afresh string. In both versions the label ends up focusable and clickable and the timer is cancelled. The user-visible result at zero is identical.

There are a few edge cases. onDestroy can run after stopCountdown has already cancelled the timer; with timer reset to null, cancelTimer simply does nothing. A repeated send during a running countdown still cancels the old timer before scheduling the new one, so only one timer ever posts ticks. Cancelling the Timer does not remove messages already queued on the handler, but that was true before as well, and I am not changing it. The field comment on timer stays accurate, and so does the startCountdown comment about cancelling first. I need to reword the handler comment and the stopCountdown javadoc so they no longer describe the overwrite.

A test should run a countdown to zero and check three things. The label text should equal the afresh_obtain_seccode string, the label should be clickable and focusable, and no further ticks should change it. A second test should call startCountdown twice in a row and confirm the label counts down only once per second.

@@ -221,11 +221,8 @@
                     + countdown
                     + ")");
           } else {
-            // The label then offers to send the code again.
+            // stopCountdown re-enables the label and offers to send the code again.
             stopCountdown();
-            // This overwrites the text that stopCountdown has just set.
-            FindBackPwdActivity.this.tvGetAuthCode.setText(
-                FindBackPwdActivity.this.getString(R.string.afresh_obtain_seccode));
           }
           break;
         default:
@@ -239,9 +236,7 @@
     // The old timer is cancelled first so that a repeated send does not leave two timers counting
     // down the same field.
     countdown = 60;
-    if (timer != null) {
-      timer.cancel();
-    }
+    cancelTimer();
 
     timer = new Timer();
 
@@ -254,28 +249,33 @@
       }
     }, 0, 1000);
     // The label takes no clicks until stopCountdown enables it again.
-    tvGetAuthCode.setFocusable(false);
-    tvGetAuthCode.setClickable(false);
+    setAuthButtonEnabled(false);
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
     // The timer thread would keep posting ticks to this screen's views after it is gone.
+    cancelTimer();
+  }
+
+  /**
+   * Called from the handler when the count reaches zero; it cancels the timer, makes the label
+   * clickable again and sets the label to offer a new code.
+   */
+  private void stopCountdown() {
+    cancelTimer();
+    setAuthButtonEnabled(true);
+    tvGetAuthCode.setText(getString(R.string.afresh_obtain_seccode));
+  }
+
+  /**
+   * Cancels the running countdown timer, if any.
+   */
+  private void cancelTimer() {
     if (timer != null) {
       timer.cancel();
-    }
-  }
-
-  /**
-   * Called from the handler when the count reaches zero; it cancels the timer and makes the label
-   * clickable again.
-   */
-  private void stopCountdown() {
-    if (timer != null) {
-      timer.cancel();
-    }
-    setAuthButtonEnabled(true);
-    tvGetAuthCode.setText("获取验证码");
+      timer = null;
+    }
   }
 
   /**
